Pressing submit in the attribute edit dialog without touching anything still goes through the full save: the stored row is written again, the parent panel reloads its attributes, and anything another user saved in the meantime is replaced by what this dialog loaded earlier. When the form would store exactly what was loaded, submit should simply close the dialog, as cancel does, with no name or value check against the stored data, no write and no parent refresh. An empty name must still be refused, and any real change to name, type, dynamic flag or normal values must be saved as today.

The dialog treats every submit as an edit. As the class description puts it, an unchanged type is updated in place after a name check, and a submit with no failed step refreshes the parent panel and closes the dialog. Nowhere is there a question of whether the user altered anything. Someone who opens an attribute just to read it and leaves through submit instead of cancel therefore causes a name check, a write and a reload of the parent's attributes.

The wasted work is the lesser half of it. The form holds a snapshot taken when the dialog was opened, so an untouched submit puts that snapshot back into the row. If somebody else has changed the row's normal values since then, the old ones return even though this user changed nothing. The constructor already keeps the loaded name, dynamic flag, normal values and type code as fields, so everything needed to recognise an untouched form is at hand.

I put the question into a small private method, isChanged, which takes the type code and the three texts about to be saved and compares them with those fields. submit asks it right after the empty name check and before it branches on the type. If the answer is no, it clears the components, closes the dialog and breaks out of the single-pass loop, which also skips the parent refresh at the end. I could instead skip only the update call inside the unchanged-type branch, but then the name lookup and the refresh would still run for nothing, and the test would have to sit inside more than one type case.

The comparison deliberately leans towards saving. It sets the values that would be written against the raw loaded text, not against a tidied copy of it. The values handed over have no leading or trailing semicolons, so a stored list that carries one counts as changed and is still saved in its clean form. In the same way, if the form were to report the dynamic flag in some spelling other than true or false, the texts would differ and the ordinary save would run. A wrong guess here costs a redundant write and never a lost edit.

The boolean type needs one exception. It has no normal values, so whatever text the fourth form item returns for it must not count as a difference, and isChanged ignores the values when the type code is 3. A switch to or from boolean is still caught, because the type codes are compared first.

Take a string attribute, type code 1, loaded as name color, dynamic false, values red;blue. Submitted untouched, it goes past the type branch today and ends with the row rewritten, the parent refreshed and the dialog closed. With the new check, isChanged finds all four equal and returns false, so the dialog just closes. If the user makes the values red;blue;green, the texts differ, isChanged returns true and the save runs as before. If the loaded values are red;blue; with a trailing semicolon, the submitted red;blue differs from them and is saved as well.

There is one consequence I accept knowingly. An attribute whose stored values would not pass today's validation, or whose name already clashes with another, can now be closed through submit as long as it is left alone. Nothing is written in that case, so the dialog makes nothing worse, and the checks still apply as soon as something is altered. The empty name check stays ahead of the shortcut, so that refusal is unaffected. The comments that tie closing the dialog to a completed save also need rewording, since an untouched form now closes without one.

A test should pin down that an untouched form causes no service call after loading and no parent refresh, yet closes the dialog. It should also change each of name, type, dynamic flag and values on its own and expect a save every time, and cover a boolean attribute whose fourth item returns arbitrary text, which must still count as untouched. The semicolon case deserves its own check, because comparing against a trimmed copy would look harmless and would quietly stop that clean-up.

@@ -4,8 +4,8 @@
  * bar. On submit, an unchanged type is updated in place after a name check that also passes the
  * attribute's own id. A changed type is checked against the target type's table, the old row is
  * deleted from its type's table, and a new row is inserted into the new one. Only a submit with no
- * failed step refreshes the parent panel and closes the dialog; cancel clears the components and
- * closes it.
+ * failed step refreshes the parent panel and closes the dialog. A submit that would store exactly
+ * what was loaded saves nothing: like cancel, it only clears the components and closes the dialog.
  */
 package unnamed;
 
@@ -119,7 +119,8 @@
     }
     
     /**
-     * Validates the form and saves the attribute.
+     * Validates the form and saves the attribute. If the form still holds what was loaded, the
+     * dialog is closed without a save and without refreshing the parent panel.
      */
 	@Override
 	public void submit()
@@ -154,6 +155,17 @@
 				break;
 			}
 			
+			//nothing changed
+			if (!isChanged(type, sname, sdynamic, snorma))
+			{
+				// Writing the loaded values back could only undo what someone else has saved
+				// since, so the dialog is closed as on cancel; the break skips the refresh.
+				CTraceUtils.trace((short) 3, true, "[panel edt attr]  ", "nothing changed, closing without saving");
+				disposeComponents();
+				DialogActions.closeDialog();
+				break;
+			}
+			
 			//type changed
 			if (this.attributeType != type)
 			{
@@ -330,12 +342,35 @@
 				System.err.println("unknown panel");
 			
 			// Reached only when no step failed and the parent's attributes have been refreshed
-			// (StatisticsPanel2 or ObjectDetailsPanel); only then are the components cleared and
-			// the dialog closed.
+			// (StatisticsPanel2 or ObjectDetailsPanel); when there is something to save, only then
+			// are the components cleared and the dialog closed.
 			disposeComponents();
 			DialogActions.closeDialog();
 		}
 		while (false);
+    }
+    
+    /**
+     * Tells whether saving the given form values would store anything other than what the
+     * constructor loaded.
+     * 
+     * @param type the chosen type code
+     * @param name the name in the form
+     * @param dynamicFlag the dynamic flag as the form returns it
+     * @param values the normal values, without leading and ending semicolons
+     * @return false only if type, name, dynamic flag and normal values are all as loaded
+     */
+    private boolean isChanged(short type, String name, String dynamicFlag, String values)
+    {
+    	if (this.attributeType != type)
+    		return true;
+    	
+    	if (!name.equals(attributeName) || !String.valueOf(dynamic).equals(dynamicFlag))
+    		return true;
+    	
+    	// The boolean type (3) has no normal values, so that item is ignored for it. For the others
+    	// the raw loaded text is compared, so a list stored with outer semicolons is still saved.
+    	return type != 3 && !values.equals(normalValues);
     }
     
     /** @return the associated ControlBar */
